In the bookmark thumbnail viewer, bitmaps are recycled by how many page images have been loaded, not by which pages the pager still holds. If you swipe back and forth between two neighbouring bookmarks, those two pages stay in the pager, but their bitmaps drift to the front of the load list. After about ten loads they get recycled while still on screen, and drawing a recycled bitmap crashes the activity. The list of loaded bitmaps also grows without bound. A page's bitmap should be recycled only once the pager has let go of that page.

Today the adapter loads a fresh bitmap in instantiateItem and appends it to m_PrevImageList, so the list is ordered by load, not by pager position. After each load it records whether the new position is at or past m_PrevPos and stores that as m_IsLeftToRight. It then calls gcImageViews. With the flag set, gcImageViews recycles entries 0 up to size minus eleven, which are the oldest loads. Without it, it walks down from size minus eleven while the index stays above 10. Recycled entries are never taken out of the list. Only null entries are removed, and instantiateItem never adds a null, so the list only grows.

The root flaw is the assumption that old loads belong to pages the user has left behind. A page that the pager keeps alive is loaded once and then keeps that bitmap for as long as it stays attached. Take six bookmarks and, probably, the pager's default of one neighbour on each side. Opening the pager and swiping to page 2 loads positions 0, 1, 2 and 3, so the list holds four entries and pages 1, 2 and 3 are attached. Swiping between 2 and 3 then instantiates 4 and 1 alternately, adding one entry per swipe. Pages 2 and 3 are never destroyed. When the thirteenth entry is added on a move towards position 4, the flag is set and iCount is 3, so indexes 0 through 2 are recycled. Index 2 is the bitmap of position 2, which is still attached next to the current page. Its ImageView now draws a recycled bitmap, and that crashes.

The fix has to tie each bitmap to its pager position and recycle it only after the pager removes that position's view. I will make m_PrevImageList position-indexed. createPageView already builds one page view per bookmark, so in the same loop it will add one null slot per page. instantiateItem will then store the bitmap it loads with set at aPosition instead of appending it. The contains check goes, and so does the direction bookkeeping. m_IsLeftToRight and m_PrevPos have no other purpose, so both fields go with it, and the comment on m_PrevImageList is rewritten to describe slots.

gcImageViews keeps its job of freeing unused bookmark images, but decides by attachment rather than by count. It walks the slots up to the smaller of the two list sizes. It recycles a non-null bitmap only when that position's page view has no parent, which is exactly what removeView in destroyItem leaves behind. Before recycling, it clears the page's iv_page ImageView and empties the slot, so no view keeps a reference to a recycled bitmap. The whole right-to-left branch disappears, because direction no longer matters. The null-entry removal disappears too, because slots are meant to be null between uses. The existing recycle block with its swallowed exception stays as it is.

The call moves from instantiateItem to destroyItem, right after removeView. That is the one moment a page stops being shown. Under the same oscillation, swiping to 3 destroys page 1. Slot 1 is then recycled, and slots 2 and 3 are left alone because their views are still inside the pager. Swiping back destroys page 4 and recycles slot 4. The number of live bitmaps stays at the number of attached pages, three in this example, no matter how many swipes happen.

I also considered keeping gcImageViews in instantiateItem and recycling every position farther than the offscreen limit from the one being instantiated. That breaks as well. When the current page becomes 6, the pager instantiates 7 while 5 is still attached as the left neighbour, and a window centred on 7 would recycle 5's bitmap while it can still be scrolled into view. Checking the view's parent avoids guessing at the pager's internal ordering.

On edge cases: uninit still walks m_PrevImageList and recycles whatever is not null or already recycled, so nulls in the position slots are harmless there. gcImageViews checks that both lists exist before walking, because uninit drops m_PrevImageList and the pager may probably still tear down views around onDestroy. Re-instantiating a position finds its slot already emptied by the earlier destroyItem, so set does not drop an unrecycled bitmap. If loadBitmap returns null, the slot simply stays null, as before when a null was not added. With no bookmarks, createPageView builds nothing and no adapter is attached, so no slots are needed.

Nothing outside the activity changes. The tap handler, the bookmark text, page index mapping and the order of addView calls stay as they are, and the viewer is still started the same way by class. The only visible difference is that pages no longer crash or blank out after long back-and-forth swiping.

A test should pin down the oscillation case. Swipe between two neighbouring bookmarks well over ten times, then assert that every iv_page ImageView inside the pager has a drawable whose bitmap is not recycled. It should also check that non-null slots exist only at positions whose page view currently has a parent. A second case swipes from the first to the last of many bookmarks and back, checking that the non-null slot count never exceeds the pager's child count.

@@ -69,22 +69,13 @@
 	// Prev ImageView
 	private ImageView m_PrevImageView = null;
 	/**
-	 * Bitmaps loaded by the adapter, kept so they can be recycled later; a bitmap is only added if
-	 * it is not already listed. uninit sets this to null.
+	 * Bitmap shown by the page at each pager position, or null while that page holds none.
+	 * createPageView gives it one slot per bookmark, and gcImageViews recycles a slot's bitmap
+	 * once the pager has removed its page. uninit sets this to null.
 	 */
 	private ArrayList<Bitmap> m_PrevImageList = new ArrayList<Bitmap>();
-	/**
-	 * True when the position just instantiated is not lower than m_PrevPos; gcImageViews picks its
-	 * branch from this flag.
-	 */
-	private boolean m_IsLeftToRight = false;
 
 	private TextView m_tv_Bookmark = null;
-	/**
-	 * Last position the adapter instantiated. It starts at -1, so the first page at position 0
-	 * counts as left to right (0 - (-1) = 1 >= 0).
-	 */
-	private int m_PrevPos = -1;
 
 	// Display Page
 	private ViewPager mViewPager;
@@ -313,6 +304,8 @@
 				// Inflated without a parent; the adapter adds each view to the ViewPager when its
 				// position is instantiated.
 				mPageViews.add(getLayoutInflater().inflate(R.layout.page_tip, null));
+				// One bitmap slot per page, empty until the page is instantiated.
+				m_PrevImageList.add(null);
 			}
 
 			mImageViews = new ImageView[mPageViews.size()];
@@ -348,21 +341,26 @@
 	private void gcImageViews()
 	// ---------------------------------------------------------------------------------------------------- //
 	{
-		// The number of bitmaps held beyond ten. With ten or fewer it is zero or negative, and the
-		// left-to-right loop does nothing.
-		int iCount = m_PrevImageList.size() - 10;
-
-		// Moving left to right, entries are processed from the front of the list (the oldest
-		// loads) and recycled. A null entry is removed, and the index and count step back so that
-		// the next entry is not skipped.
-		if (m_IsLeftToRight)
-		{
+		// Slot i belongs to the page at pager position i. Only pages the pager has already
+		// removed give up their bitmap, so a page it still holds, however long ago it was
+		// loaded, keeps drawing a live bitmap.
+		if ((m_PrevImageList != null) && (mPageViews != null))
+		{
+			int iCount = Math.min(m_PrevImageList.size(), mPageViews.size());
+
 			for (int i=0; i<iCount; i++)
 			{
 				Bitmap bitmap = m_PrevImageList.get(i);
 
-				if (bitmap != null)
+				if ((bitmap != null) && (mPageViews.get(i).getParent() == null))
 				{
+					// The detached page's ImageView lets go of the bitmap and the slot is emptied
+					// before the bitmap is recycled.
+					ImageView aImageView = (ImageView)mPageViews.get(i).findViewById(R.id.iv_page);
+					if (aImageView != null)
+						aImageView.setImageBitmap(null);
+					m_PrevImageList.set(i, null);
+
 					// is Bitmap Recycle?
 					if (!bitmap.isRecycled())
 					{
@@ -378,43 +376,6 @@
 						}
 					}
 				}
-				else
-				{
-					m_PrevImageList.remove(i);
-					iCount--;
-					i--;
-				}
-			}
-		}
-		else
-		{
-			// Moving right to left, the loop walks down from index iCount-1 while the index stays
-			// above 10, recycling bitmaps and removing null entries.
-			for (int i=iCount-1; i>10; i--)
-			{
-				Bitmap bitmap = m_PrevImageList.get(i);
-
-				if (bitmap != null)
-				{
-					// is Bitmap Recycle?
-					if (!bitmap.isRecycled())
-					{
-						// Try to recycle this bitmap
-						try
-						{
-							bitmap.recycle();
-
-							System.gc();
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
-				else
-				{
-					m_PrevImageList.remove(i);
-				}
 			}
 		}
 	}
@@ -482,6 +443,9 @@
 				mPageViews.get(aPosition).destroyDrawingCache();
 
 			((ViewPager) aView).removeView(mPageViews.get(aPosition));
+
+			// The page is detached now, so its bitmap can be recycled safely.
+			gcImageViews();
 		}
 
 		public Object instantiateItem(View aView, int aPosition) 
@@ -509,23 +473,10 @@
 			Bitmap aBitmap = PPUtility.loadBitmap(m_PageImagePathList.get(aPosition));
 			aImageView.setImageBitmap(aBitmap);
 
-			// The contains check keeps each bitmap object in the list at most once.
-			if  (aBitmap!=null && !m_PrevImageList.contains(aBitmap))
-			{
-				// add to list
-				m_PrevImageList.add(aBitmap);
-			}
-
-			// check left to right or right to left;
-			if (aPosition - m_PrevPos >= 0)
-				m_IsLeftToRight = true;
-			else
-				m_IsLeftToRight = false;
-
-			// gc
-			gcImageViews();
-
-			m_PrevPos = aPosition;  
+			// The bitmap goes into this position's slot, so it is recycled only after the pager
+			// removes this page.
+			m_PrevImageList.set(aPosition, aBitmap);
+
 			// When the pager already holds at least as many children as there are pages, the view
 			// is inserted at aPosition; otherwise it is appended.
 			if (((ViewPager) aView).getChildCount() >= mPageViews.size())
